Each kind of this receiver only reacts to certain broadcast actions, but the receiver cannot say which ones. Every caller has to rebuild the matching IntentFilter from the same action strings that onReceive checks. Callers should be able to ask the receiver for a filter that fits its kind.

onReceive switches on kind and compares the intent action to fixed strings. Kind 0 reacts to the access-token-changed action and kind 4 to the profile-changed action. Kind 3 reacts to airplane mode and to connectivity change, and the default branch waits for a connectivity change. The only registration code here is registerConnectivityReceiver, which builds the connectivity filter itself and is tied to a DeferredRunnable target. For the other kinds the caller has to know and repeat the exact action strings. If a caller leaves one out, for example the airplane-mode action for kind 3, that branch of onReceive never runs and nothing reports the gap.

I want the receiver to return an IntentFilter built from the same strings onReceive tests, chosen by kind. I return a filter rather than registering the receiver. The access-token and profile broadcasts are probably delivered through a local broadcast manager, while the connectivity path registers on the FirebaseMessaging owner's context. Who registers and where should stay with the caller. For the same reason I leave registerConnectivityReceiver as it is. It already works for the default kind, and routing it through the new method would change nothing for that kind.

Kinds 1 and 2 have no action check in onReceive. Kind 1 calls d() on its target and kind 2 passes any intent to an IntentHandler, so the caller decides what they listen to. For those two kinds the method returns null instead of guessing. Every other kind, including 5 from the no-argument constructor, gets the connectivity-change filter, matching the default branch. The class comment needs one more sentence about this.

Examples: a receiver built from an ImageDispatcher (kind 3) currently needs its caller to add "android.intent.action.AIRPLANE_MODE" and "android.net.conn.CONNECTIVITY_CHANGE" by hand. With the new method it returns a filter that has both actions. A receiver of kind 2 returns null. A test should check the action set returned for kinds 0, 3, 4 and 5, and null for kinds 1 and 2.

@@ -5,7 +5,8 @@
  * profile broadcasts through a FacebookTracker's owner view, and kind 2 hands intents to an
  * IntentHandler. Kinds not listed fall to the default branch, which waits for a connectivity
  * change, starts a background sync once its DeferredRunnable is ready, then unregisters itself and
- * drops target.
+ * drops target. createIntentFilter returns the actions a kind reacts to, for callers to register
+ * with.
  */
 package unnamed;
 
@@ -74,6 +75,33 @@
 		((FirebaseMessaging)((DeferredRunnable)target).owner).b.registerReceiver((BroadcastReceiver)this, intentFilter);
 	}
 	
+	/**
+	 * Returns a filter for the actions onReceive handles for this kind, or null for kinds 1 and 2,
+	 * which check no action and leave the choice to the caller.
+	 */
+	public IntentFilter createIntentFilter() {
+		switch (this.kind) {
+			case 0: {
+				return new IntentFilter("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
+			}
+			case 4: {
+				return new IntentFilter("com.facebook.sdk.ACTION_CURRENT_PROFILE_CHANGED");
+			}
+			case 3: {
+				final IntentFilter intentFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
+				intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+				return intentFilter;
+			}
+			case 1:
+			case 2: {
+				return null;
+			}
+			default: {
+				return new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+			}
+		}
+	}
+	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		switch (this.kind) {
